The picker fills its list in two places, the top list of bundled wallpapers and volumes and the listing of a folder. Each place builds the visible row texts and the matching values side by side, clears the shared list by hand and sets the shown folder on its own. Because of this, a new entry kind or a change to a label has to be made twice, and the two lists can drift out of step. The rows, their order and what a tap or Back does should stay exactly as they are today.

Today the picker keeps two parallel pieces of state for the list. `values` holds what each row stands for, and a local `rows` list holds what the row shows. Both `listTop` and `listFolder` clear `values`, create `rows`, and append to both lists in lockstep inside their loops. They then call `showRows`, which only wraps `rows` in an `ArrayAdapter`. Each method also sets `currentFolder` itself, `listTop` to null and `listFolder` to the folder it receives.

Nothing is broken yet. The weak spot is the pairing. Every `rows.add` must be followed by exactly one `values.add`, or `onListItemClick` will look up the wrong value for a position, because it trusts that index i in the adapter and index i in `values` describe the same thing. That invariant is maintained by hand in three loops, the wallpaper loop, the volume loop and the folder loop. Each loop repeats the same two-line pattern with a different icon prefix. The label of a row is also fully determined by its value and by whether a folder is shown. A wallpaper shows "🖼  " plus its name, a volume shows "💽  " plus its path, and a file or folder shows its icon plus `getName()`. So the second list carries no information of its own.

My plan is to let the listing methods produce only the values and to derive every label from its value in one place. `listTop` collects the wallpapers (when `mode == 0`) followed by the volumes. `listFolder` collects the absolute paths of the folders-then-files list that `HomeActivity.getFolders` and `getFiles` already return in order. Both hand their list to a single `show(folder, values)` method. That method sets `currentFolder`, stores the values, maps each one through a `label` method, and builds the adapter with the same layout and text view id as before. Setting `currentFolder` in one spot also removes the duplicated assignment from the two listing methods.

For the top list the label has to tell a wallpaper from a volume. To make that membership test direct, I turn `BUNDLED_WALLPAPERS` into a `List<String>` built with `Arrays.asList`, which needs an import of `java.util.List`. `listTop` can then call `top.addAll(BUNDLED_WALLPAPERS)` with no loop, and `label` can ask `BUNDLED_WALLPAPERS.contains(value)`. The constant is private, so no other class depends on its array type.

I considered a small row class that holds a label and a value and whose `toString` returns the label, with the adapter built over those objects. That would remove `values` completely. However, the adapter's items would then stop being the strings they are today. The Robolectric test builds this activity and drives it through `onBackPressed`, and it may well read the adapter items as strings. Keeping the adapter a list of plain `String` labels avoids changing anything a caller or test can observe. I also keep the field `values` and its comment, because the comment, "a bundled wallpaper's name or a file's path", remains exactly true.

The labels have to come out identical. For a folder child, the old code used `child.getName()` and `child.isDirectory()` on the `File` that `listFiles` returned. The new code rebuilds `new File(child.getAbsolutePath())`. An absolute path keeps the last name segment unchanged, so `getName()` gives the same text, and `isDirectory()` asks the file system about the same path. The number of `isDirectory` calls per row stays at one. At the top, volumes come from `getVolumePaths`, which are absolute paths such as "/storage/emulated/0". They cannot equal a bare bundled name like "flower.png", so the `contains` test never gives a volume the wallpaper icon.

Take a first example with mode 0 and one volume, "/storage/emulated/0". Today `listTop` produces rows "🖼  abstract1.png" through "🖼  flower.png" followed by "💽  /storage/emulated/0", with `values` holding the five names and the path. After the change, `top` holds the same six strings in the same order. `label` maps the first five to "🖼  " plus the name, because they are in `BUNDLED_WALLPAPERS`, and the last to "💽  /storage/emulated/0". In mode 2 the `if (mode == 0)` guard still skips the wallpapers, so only the volume row appears, just as before.

For a second example, open "/storage/emulated/0" containing a folder "DCIM" and a file "notes.db". Today the rows are "📂  DCIM" and "📄  notes.db", and the values are "/storage/emulated/0/DCIM" and "/storage/emulated/0/notes.db". After the change `listFolder` gathers those two paths, `show` sets `currentFolder` to the volume folder before labelling, and `label` turns the paths back into "📂  DCIM" and "📄  notes.db".

Order inside `show` matters. `label` reads `currentFolder` to decide between the file form and the top form, so `currentFolder` must be assigned before the loop over values runs. If it were assigned after, a freshly opened folder would still be labelled as the top list, and a child folder's path would show the "💽 " form instead of a folder icon. I therefore assign `currentFolder` and `values` first and build the rows afterwards.

Replacing `values` by reassignment instead of `clear()` plus `addAll` is safe. Nothing outside the activity holds a reference to the old list, and the adapter takes its own `rows` list. `onListItemClick` reads `values.get(position)` after the adapter is set, so it sees the new list. `onBackPressed` is untouched. It still compares `currentFolder.getPath()` with `volumes`, and `currentFolder` now always receives the exact `File` that `listFolder` received, just as the old direct assignment did.

No other code needs to change. `Settings` only starts the activity with an intent and reads the "chosenDir" extra, whose value still comes from `values`. The import branch still passes the chosen path to `importDatabase`. Empty or unreadable folders still go through the `HomeActivity` helpers as before, and the new loop simply produces no rows if they return empty lists.

A test should check that the labels and their order are unchanged. In mode 0 the top list should be the five wallpaper rows followed by one row per volume. In mode 2 it should be volume rows only. Opening a volume with a mixed set of children should give folders before files with the right icons, and tapping a position should still return the matching path in "chosenDir". A Back sequence from a nested folder to the volume, then to the top list, then out of the activity would also confirm that `currentFolder` is tracked the same way as today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings' file picker. In wallpaper mode (0, the default) it offers the bundled wallpapers and
@@ -23,7 +24,7 @@
  */
 public class FileViewer__WallpaperPicker__DBImportFilePicker extends ListActivity
 {
-    private static final String[] BUNDLED_WALLPAPERS = {"abstract1.png", "abstract2.png", "abstract3.png", "abstract4.png", "flower.png"};
+    private static final List<String> BUNDLED_WALLPAPERS = Arrays.asList("abstract1.png", "abstract2.png", "abstract3.png", "abstract4.png", "flower.png");
 
     private int mode;
 
@@ -62,26 +63,14 @@
 
     private void listTop()
     {
-        currentFolder = null;
-        ArrayList<String> rows = new ArrayList<>();
-        values.clear();
+        ArrayList<String> top = new ArrayList<>();
 
         if (mode == 0)
-        {
-            for (String wallpaper : BUNDLED_WALLPAPERS)
-            {
-                rows.add("🖼  " + wallpaper);
-                values.add(wallpaper);
-            }
-        }
+        {  top.addAll(BUNDLED_WALLPAPERS);  }
 
-        for (String volume : volumes)
-        {
-            rows.add("💽  " + volume);
-            values.add(volume);
-        }
+        top.addAll(volumes);
 
-        showRows(rows);
+        show(null, top);
     }
 
 
@@ -90,27 +79,47 @@
      */
     private void listFolder(File folder)
     {
-        currentFolder = folder;
         File[] files = folder.listFiles();
         ArrayList<File> children = HomeActivity.getFolders(files, true);
         children.addAll(HomeActivity.getFiles(files, true));
 
-        ArrayList<String> rows = new ArrayList<>();
-        values.clear();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File child : children)
+        {  paths.add(child.getAbsolutePath());  }
 
-        for (File child : children)
-        {
-            rows.add((child.isDirectory() ? "📂  " : "📄  ") + child.getName());
-            values.add(child.getAbsolutePath());
-        }
-
-        showRows(rows);
+        show(folder, paths);
     }
 
 
-    private void showRows(ArrayList<String> rows)
+    /**
+     * Shows the given values, each under the label of its kind, as the content of the given
+     * folder, or of the top list when the folder is null.
+     */
+    private void show(File folder, ArrayList<String> shownValues)
     {
+        currentFolder = folder;
+        values = shownValues;
+
+        ArrayList<String> rows = new ArrayList<>();
+        for (String value : values)
+        {  rows.add(label(value));  }
+
         setListAdapter(new ArrayAdapter<String>(this, R.layout.drive_picker_list_item__and__import_database, R.id.listItem, rows));
+    }
+
+
+    /**
+     * A file's icon and name, or at the top a wallpaper's or volume's icon and full name.
+     */
+    private String label(String value)
+    {
+        if (currentFolder != null)
+        {
+            File file = new File(value);
+            return (file.isDirectory() ? "📂  " : "📄  ") + file.getName();
+        }
+
+        return (BUNDLED_WALLPAPERS.contains(value) ? "🖼  " : "💽  ") + value;
     }
 
 
